A cart item sent back as a change keeps its unit price as a whole number, while the cart list item it is usually filled from holds a float. Copying a price such as 9.5 therefore needs a cast and sends 9, so fractional prices are silently undercharged or mismatched. The item should hold the price with its fraction, and callers that already pass or read whole-number prices must keep compiling and keep getting whole numbers. A price that is not a finite number should be refused when it is set rather than stored.

Today the bean declares `unit_price` as an `int`, and its accessor pair only takes and returns an `int`. The field comment even spells out the consequence: copying the float price from CartListBean's item needs an explicit cast that drops the fraction, so 9.5f becomes 9. The header comment repeats that unit_price is an int here, unlike the other cart record. This is a bean meant for sending a cart change, so the lost fraction is not cosmetic. It is the price that leaves the device.

The cause is simply the declared type. Nothing in the class rounds or truncates on purpose. The truncation happens at the caller's cast, because an `int` setter leaves the caller no other option. Any fix that leaves the field an `int` cannot carry 9.5, however the accessors are dressed up, so the field itself has to become a `float`, the same type the cart list record uses.

The harder part is keeping existing callers working. `setUnit_price(int)` can stay exactly as it is. Assigning an `int` to a `float` field widens implicitly, so the body does not change. A call with an int argument still resolves to this overload, because it is the exact match, and it stores 9 as 9.0f. For the fractional case I add a second overload taking a `float`. Java picks between the two by argument type, so a caller passing a float literal or a float taken from the cart list record gets the new one without any cast.

The getter is where compatibility pinches. Java cannot overload on return type. If `getUnit_price()` started returning `float`, any caller that writes `int p = bean.getUnit_price()` would stop compiling. So I keep `getUnit_price()` returning `int` and have it cast the stored float down, which gives the same whole-number result such callers get today. I add a separate getter, `getUnit_price_exact()`, for the price as stored. Its name follows the underscore style of the other accessors.

I considered the other way round: keep the int field and add a second float field beside it for the exact price. That would leave two sources of truth that a caller could set inconsistently. The bean is probably serialized by field name, and then the extra field would also appear on the wire under a new key the server does not know. A single float field under the existing name `unit_price` keeps one value, and it keeps the key the server probably already reads.

That serialization point needs care. If the bean is turned into JSON from its fields, which is likely for a "send" bean, then the value under `unit_price` changes from an integer number to a floating one. A price of 9.5 is now sent as 9.5 instead of 9, which is the whole point. A whole price set through the int setter is probably written as 9.0 rather than 9. Both are the same JSON number, but whether the server accepts a decimal for this key still has to be checked. The task asks for the fraction to survive, so this difference is intended.

Non-finite values are a new risk that the `int` field could never have. An `int` has no NaN, but a `float` does. If a caller computes a price badly, for example 0f/0f, then NaN or an infinity could be stored and later sent or rendered. Common JSON writers refuse such values by default. So the new `setUnit_price(float)` checks `Float.isNaN` and `Float.isInfinite` and throws `IllegalArgumentException` with the offending value in the message. I use those two checks rather than `Float.isFinite` because that method is newer and may not be available on older platform levels. The int overload needs no check, since every int widens to a finite float.

Some examples, under the present lines and the new lines. A caller copying 9.5f today has to write `setUnit_price((int) 9.5f)`. That stores 9, `getUnit_price()` returns 9, and 9 is what gets sent. After the fix the caller writes `setUnit_price(9.5f)`. The field holds 9.5f, `getUnit_price_exact()` returns 9.5f, `getUnit_price()` still returns 9, and the sent value carries 9.5. A caller that passes 12 today keeps working unchanged. It stores 12.0f, `getUnit_price()` returns 12, and `getUnit_price_exact()` returns 12.0f.

There are edge cases in the conversions. Widening very large ints to float loses precision above 2^24. For example, 16777217 set through the int setter is read back as 16777216. Cart prices nowhere near that size make this acceptable, but it belongs in the reasoning. Narrowing in `getUnit_price()` truncates toward zero, the same as the cast callers use today, so -2.5f becomes -2. A float above int range clamps to `Integer.MAX_VALUE`, which cannot happen today because the field can never exceed it. The field default is 0.0f and the int getter returns 0 before any setter runs, as it does now.

Several comments become false and must be mended. The header says unit_price is an int here. The class Javadoc says every int starts at 0, which now needs unit_price named separately as starting at 0.0f. The field comment describes the cast that drops the fraction. The getter comment says it returns the whole-number price "as stored", which is no longer true now that it truncates a stored float. Each of these gets text that matches the new behaviour, and I keep the header's description of the Object-typed fields as it stands.

Nothing else in the class needs to move. The quantities, dates, ids and Object-typed fields are unrelated to the price type. No method combines price and quantity, so there is no subtotal to re-derive. The other cart classes are untouched, and any code that copies from CartListBean's item can drop its cast when it is next edited, but that is outside this class.

A test should pin down several things. `setUnit_price(9.5f)` must make `getUnit_price_exact()` return 9.5f and `getUnit_price()` return 9. `setUnit_price(12)` must give 12 and 12.0f from the two getters. A fresh bean must give 0 and 0.0f. `setUnit_price(Float.NaN)` and `setUnit_price(Float.POSITIVE_INFINITY)` must each throw `IllegalArgumentException` and leave the previously stored price in place. If a serialization round-trip test exists for this bean, it should also assert that 9.5 comes back as 9.5 under the `unit_price` key.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a cart item, built and read through getters and setters only. Most field
- * names match CartListBean's item record, but unit_price is an int here, and content_name,
+ * names match CartListBean's item record, and unit_price is a float here as it is there, so a
+ * price such as 9.5 keeps its fraction instead of being cut down to 9. content_name,
  * content_type and content_id are typed Object. It has no selection, edit, subtotal or old_
  * fields, no toString, and no parceling. Nothing here converts values from or to the other cart
  * classes.
@@ -8,8 +9,8 @@
 package evtenia.net.mobile.qimooc.model.mycart;
 
 /**
- * Every reference field starts null, every int 0 and is_in_favorite false until a setter is
- * called.
+ * Every reference field starts null, every int 0, unit_price 0.0f and is_in_favorite false until
+ * a setter is called.
  */
 public class SendCartChangeBean {
 
@@ -18,10 +19,10 @@
     private int object_id;
     private String object_type;
     /**
-     * An int, so copying the float price from CartListBean's item needs an explicit cast that
-     * drops the fraction, for example 9.5f becomes 9.
-     */
-    private int unit_price;
+     * A float, matching the price type of CartListBean's item, so a copied price such as 9.5f
+     * keeps its fraction. Only finite values are stored; see setUnit_price(float).
+     */
+    private float unit_price;
     private String unit_type;
     /**
      * Stored independently of user_quantity; no method here combines the two.
@@ -99,16 +100,40 @@
     }
 
     /**
-     * Returns the whole-number price as stored.
+     * Returns the whole-number part of the price, with any fraction dropped, for example 9 for
+     * 9.5f. Kept for callers that work in whole units; use getUnit_price_exact() for the price
+     * as stored.
      */
     public int getUnit_price() {
+        return (int) unit_price;
+    }
+
+    /**
+     * Returns the price exactly as stored, fraction included.
+     */
+    public float getUnit_price_exact() {
         return unit_price;
     }
 
+    /**
+     * Stores a whole-number price; 9 is kept as 9.0f.
+     */
     public void setUnit_price(int unit_price) {
         this.unit_price = unit_price;
     }
 
+    /**
+     * Stores the price with its fraction, so 9.5f stays 9.5f.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
+    public void setUnit_price(float unit_price) {
+        if (Float.isNaN(unit_price) || Float.isInfinite(unit_price)) {
+            throw new IllegalArgumentException("unit_price must be finite: " + unit_price);
+        }
+        this.unit_price = unit_price;
+    }
+
     public String getUnit_type() {
         return unit_type;
     }
